The code that reads and writes channel settings spells out the framing of its lists by hand. The check on the list id, its failure handling and the count read exist in three copies. The id itself is typed as a bare number in six places, and the presence bits are bare numbers on both sides. A slip in any one copy would put reading and writing out of step. State this layout once and have both directions use it. The bytes written, values read, exceptions and their text, and early returns must all stay exactly as they are.

The reading method handles three vectors, users, participants and restrictions, and opens each the same way. It reads an int, compares it with 481674261, throws or returns if they differ, and then reads the count. Those steps are written out in full three times, identical apart from indentation. The writing method repeats the other half three times: it writes 481674261, takes the list size and writes that as the count. The layout is thus described in six places with nothing tying them together.

The trouble is not a wrong result today, because the copies agree. The trouble is that they have to keep agreeing. The number 481674261 says nothing about itself, and one mistyped digit on the writing side would still compile and produce a stream that the reading side rejects. The presence bits 1 and 2 have the same weakness: each is tested once when reading and once when writing, and both tests must use the same value.

I want one statement of each fact about the layout. The vector id becomes a constant, the two presence bits become constants, and the header gets one method that reads it and one that writes it. Placed side by side near the top of the class, the two methods can be compared at a glance, which is hard while the halves sit in different methods among the element loops.

I could go further and fold the element loops into one generic reader that takes a factory. I decide against it. The users loop passes ownerId on to each element and the item factories do not all take the same arguments, so every call would need its own lambda. I would also have to commit to the declared element types of the lists, which are fields this class does not declare here, and the casts on writing suggest some care is due. The header is the part that really is identical, so I share that and leave the loops alone.

The reading helper needs care because a failed header check does two different things. When async is true it throws a RuntimeException, and that moves into the helper unchanged, with the same format string. When async is false the present code returns from the whole of deserialize, and a helper cannot do that for its caller. It therefore has to report that reading must stop, and each of the three call sites has to test for that and return.

I use a negative value, minus one under a name, as that report. A boxed Integer with null would work too, but it is clumsier at the call site. An exception for the quiet case would be a poor fit, since that path is meant to be silent. The named constant keeps the test at each call site readable and avoids a comparison with a bare minus one.

This choice has a trap. The count comes from the stream, and nothing there stops it from being negative. At present a count of minus one makes the loop condition i < count false at once, so no element is read and the method carries on with the next field. If the helper passed that minus one straight through, the caller would take it for the stop signal and return early, and the fields after it would never be read. That would be a silent change in behaviour.

So the helper raises a negative count to zero before handing it back. For the loops zero and any negative number are equivalent, because neither lets the body run. Take flags 1, a correct id and a count of minus one. Under the present lines the users loop runs no times and reading moves on to the check of bit 2 and then version. Under the new lines the helper returns 0, the stop test fails, the loop again runs no times and reading reaches the same point. Positive counts pass through untouched.

The other example is a wrong id. Suppose flags is 1 and the int where the users vector should begin is 255. With async true, the present code throws with the text "wrong Vector magic, got ff", and the helper throws the same type with the same text; only the stack trace gains a frame. With async false, the present code returns without reading a count. The helper returns its stop value, also before touching the count, so the stream is left at the same position and version stays unset in both cases.

On the writing side the order of calls stays the same: id first, then count, then the elements. With flags 0 and an empty restrictions list, the code writes version, then 481674261, then 0, both before and after. The size is still taken into a local first, because the loop that follows uses it as its bound. The presence tests keep reading flags alone, so a list whose bit is clear is still left out even if it holds items. That rule may look odd, but it belongs to the stored layout and I have no reason to touch it here.

The bit constants hold the same values, 1 and 2, so the tests give the same answers for every flags value. The comment about bit 1 under the users check is still accurate and stays. I keep everything new private, since nothing outside needs it and the public magic field is untouched. Other records probably frame their vectors the same way, but sharing the helper with them would mean settling on a common home for it, and that is a separate decision.

A test should pin the layout instead of the helpers. It should write a record with flags 3 and some items in each list, then compare the sequence of ints around each list with the id and the expected size. It should also read the result back and compare the fields, remembering that the caller consumes the leading magic first. The same round trip with flags 0 covers the case where only the restrictions vector is present.

The failure cases deserve tests of their own, because that is where a shared helper could go wrong. For each of the three vectors, a wrong id should throw the exact text with async true and return quietly with async false. One more case should feed a negative count for users followed by a valid version and restrictions vector, and check that both are still read. That last test is the one that would catch someone removing the clamp to zero as needless.

@@ -11,6 +11,40 @@
 public class TLChannelSettings extends BaseRecord3 {
     public static int magic = 512177195;
 
+    // Bits of flags that say which optional vectors are present in the stream.
+    private static final int FLAG_USERS = 1;
+    private static final int FLAG_PARTICIPANTS = 2;
+
+    // Id that opens every vector, ahead of its element count.
+    private static final int VECTOR_ID = 481674261;
+    // Result of readVectorHeader when reading has to stop. It is never returned as a count.
+    private static final int NO_VECTOR = -1;
+
+    /**
+     * Reads the id and the element count that open a vector. On a wrong id this throws when async
+     * is true and otherwise returns NO_VECTOR, leaving the count unread.
+     */
+    private static int readVectorHeader(TlInputStream _is, boolean async) {
+        int constructorId = _is.readInt32(async);
+        if (constructorId != VECTOR_ID) {
+            if (async) {
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(constructorId)));
+            }
+            return NO_VECTOR;
+        }
+        // A negative count means no elements, as 0 does, and must not be taken for NO_VECTOR.
+        return Math.max(0, _is.readInt32(async));
+    }
+
+    /**
+     * Writes the id and the element count that open a vector, in the order readVectorHeader
+     * expects them. The caller writes the elements.
+     */
+    private static void writeVectorHeader(TlInputStream s, int count) {
+        s.writeInt32(VECTOR_ID);
+        s.writeInt32(count);
+    }
+
     @Override
     public void deserialize(TlInputStream _is, boolean async) {
         flags = _is.readInt32(async);
@@ -21,17 +55,13 @@
         timestamp = _is.readDouble(async);
         ttlPeriod = _is.readInt32(async);
 
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_USERS) != 0) {
             // Without bit 1 no users vector is present in the stream, so the next int read would
             // be the participants vector or version.
-            int CONSTRUCTOR_ID = _is.readInt32(async);
-            if (CONSTRUCTOR_ID != 481674261) {
-                if (async) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(CONSTRUCTOR_ID)));
-                }
+            int count = readVectorHeader(_is, async);
+            if (count == NO_VECTOR) {
                 return;
             }
-            int count = _is.readInt32(async);
             for (int i = 0; i < count; i++) {
                 // The element's id is read from the stream just before its body, and ownerId, read
                 // earlier, is passed down to each element.
@@ -43,15 +73,11 @@
                 }
             }
         }
-        if ((flags & 2) != 0) {
-            int CONSTRUCTOR_ID = _is.readInt32(async);
-            if (CONSTRUCTOR_ID != 481674261) {
-                if (async) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(CONSTRUCTOR_ID)));
-                }
+        if ((flags & FLAG_PARTICIPANTS) != 0) {
+            int count = readVectorHeader(_is, async);
+            if (count == NO_VECTOR) {
                 return;
             }
-            int count = _is.readInt32(async);
             for (int i = 0; i < count; i++) {
                 EventPayload2 o = EventPayload2.createFromMagic(0L, ownerId, _is, _is.readInt32(async), async);
                 if (o != null) {
@@ -65,14 +91,10 @@
         // version follows the optional vectors, so its position depends on flags: with flags 0 it
         // is the first int after ttlPeriod.
         version = _is.readInt32(async);
-        int CONSTRUCTOR_ID = _is.readInt32(async);
-        if (CONSTRUCTOR_ID != 481674261) {
-            if (async) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(CONSTRUCTOR_ID)));
-            }
+        int count = readVectorHeader(_is, async);
+        if (count == NO_VECTOR) {
             return;
         }
-        int count = _is.readInt32(async);
         for (int i = 0; i < count; i++) {
             DocumentAttribute o = DocumentAttribute.createFromMagic(_is, _is.readInt32(async), async);
             if (o != null) {
@@ -97,19 +119,17 @@
 
         // flags alone decides whether users are written: with bit 1 set an empty list writes count
         // 0, and with it clear a non-empty list is not written.
-        if ((this.flags & 1) != 0) {
-            s.writeInt32(481674261);
+        if ((this.flags & FLAG_USERS) != 0) {
             int count = users.size();
-            s.writeInt32(count);
+            writeVectorHeader(s, count);
             for (int a = 0; a < count; a++) {
                 ((ChatItem) users.get(a)).serialize(s);
             }
         }
 
-        if ((this.flags & 2) != 0) {
-            s.writeInt32(481674261);
+        if ((this.flags & FLAG_PARTICIPANTS) != 0) {
             int count = participants.size();
-            s.writeInt32(count);
+            writeVectorHeader(s, count);
             for (int a = 0; a < count; a++) {
                 ((EventPayload2) participants.get(a)).serialize(s);
             }
@@ -118,9 +138,8 @@
         s.writeInt32(version);
         // The restrictions vector is written unconditionally, matching deserialize, which always
         // expects it.
-        s.writeInt32(481674261);
         int count = restrictions.size();
-        s.writeInt32(count);
+        writeVectorHeader(s, count);
         for (int a = 0; a < count; a++) {
             ((DocumentAttribute) restrictions.get(a)).serialize(s);
         }
